In the stock list, the total, daily limit, remaining and action columns do not line up from row to row. Each value takes only the width of its own text. A row without a total, a limit or an action closes the gap, so its numbers end up under the wrong headings. When counts are shown, every row should keep the same columns at the same positions, header included, and leave a missing value or action blank. A list that has no totals or no daily limits must be able to drop that column. Lists without counts should look as they do now.

The row is a horizontal layout in which only the title Column has a weight. Everything to its right, meaning the count cells and the action text, is measured at the width of its own content, and the title takes what remains. That is fine for a single row, but these rows form a table, and nothing makes one row agree with the next about where a column begins.

Two things move the columns. The first is text width: a total of "5" and a total of "1200" give cells of different widths, and a longer action label pushes every count further left. The second is worse. totalCountText and dailyLimitText go through `?.let`, so a null value produces no cell at all, and a null or blank actionText produces no action. The remaining children then slide right to fill the space.

Take a header that has all three count labels and an action label, and under it an item with totalCountText "100", dailyLimitText null and some remaining count. Today the header lays out five children and the item lays out four. The item's "100" is now the second child from the action instead of the third, so it stands roughly where the daily limit heading is. A cashier can read a total as a limit, which is a wrong reading and not just an untidy screen.

The row composable knows only its own state, so it cannot measure its neighbours and agree on a width with them. What it can do is divide its width by a fixed rule. If every row gets the same width, which is probably the case for rows of one list, the same rule gives the same positions in each row without any shared state.

I considered fixed widths through `sdp()`, since the surrounding code sizes its paddings and gaps that way. The trouble is picking the number. A width that suits a wide counter screen could leave the title almost nothing on a narrow one, and I cannot tell from this code how narrow a row may get. Weights avoid the question, because the columns shrink and grow with the row, so I use `Modifier.weight` for all of them.

The shares are 3 for the title, 1 for each count and 2 for the action. The action gets more than a count because its text has 12 units of padding on each side, and a label that is too tight would break in the middle of a word. Suppose the content area is 800 units wide. Five children have four gaps of 12 units, which leaves 752 units for 8 shares, or 94 units per share. The title takes 282, each count 94 and the action 188.

With those numbers the total column runs from 294 to 388, the daily limit from 400 to 494, the remaining count from 506 to 600 and the action from 612 to 800. The header and the item with the null limit now both get exactly these positions. The "100" stands in the total column, and the stretch from 400 to 494 is empty in the item's row. I pass the missing text as an empty string, and because a weighted child fills its share by default, the empty cell still holds its place.

Reserving the columns has a cost: if no row of a list ever has a daily limit, the list would carry a permanently blank column. The row cannot detect that on its own, because a null here says nothing about the other rows. So the caller gets two switches, showTotalCount and showDailyLimit, both true by default. They come after modifier in the parameter list, so a call that passes its arguments by position keeps its meaning. Every row of one list has to receive the same values, and the KDoc says so.

I do not derive the switches from the row state, for instance by defaulting showDailyLimit to whether dailyLimitText is null. That would bring back the very behaviour I want to remove, with each row deciding its own columns. A default of true means that existing calls with showCounts set get aligned columns at once. It still has to be checked whether some screen shows counts without ever having totals or limits, since that screen should pass false.

The action needs the same treatment as the counts, since it is the rightmost child and its width shifts everything before it. When counts are shown it sits in a Box with a share of 2, and the Box is there even when the row has no action text. The text is centred in the Box, so the header label and the chips below it share a centre line whatever their lengths. The clickable area stays on the chip itself, so a tap on the blank part of the Box does not trigger onActionClick.

When showCounts is false there are no columns to align, and I keep the present layout. The action is then placed directly in the row at its own width, and nothing is placed when its text is blank, so no stray 12-unit gap appears at the end. The title's weight changes from 1 to 3 in that case too, but it is the only weighted child there, so it takes all the remaining width either way. Because the action is drawn from two places, I move it into its own private composable, with the header and chip styling unchanged.

The count cell has to change along with its width. Until now it has `maxLines = 1` and grows with its text, but a bounded cell on a narrow row could cut a number short, and a shortened count is misleading. I therefore allow two lines, with an ellipsis only beyond that, which also gives a longer heading room to wrap. The text is aligned to the end, so the digits of different rows stand under each other and under the heading.

The visible consequence is that the title no longer gets everything the counts leave over. In the 800-unit example it has 282 units, which may be less than it has today when the numbers are short. I accept that, because a column layout needs a stable title width as well, and a caller that drops one count column gives part of that width back to the title. The shares are named constants, so they are easy to adjust if they prove wrong on a real device.

A Compose layout test should pin down the alignment itself. It should put a header with every field above an item without a daily limit and an item without an action, all at one width, and check that the right edges of the remaining counts are equal. A second case should pass showDailyLimit as false to a row that has a limit, and check that the limit text is absent. A third should set showCounts to false with a null actionText, and check that the title column reaches the end of the content area.

@@ -2,7 +2,8 @@
  * Draws one row of the stock list from a GoodsManageStockRowUiState and chooses between string
  * resources and plain text for each field. Header rows use muted normal text and take no taps.
  * Other rows send a tap on the row to onRowClick and a tap on the action label to onActionClick.
- * The count columns appear only when the caller asks for them.
+ * The count columns appear only when the caller asks for them. Every row then divides its width
+ * into the same shares, so that values stand under their headings.
  */
 package com.selvero.xyxpos.pos.goods
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,14 +25,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
 import com.selvero.xyxpos.pos.bean.goods.GoodsManageStockRowUiState
 
+// Shares of the row width taken by each column while the counts are shown.
+private const val TITLE_COLUMN_SHARE = 3f
+private const val COUNT_COLUMN_SHARE = 1f
+private const val ACTION_COLUMN_SHARE = 2f
+
 /**
  * 库存列表中的一行：标题、标识标签与副标题在左，总量/每日限量/剩余与操作在右。
  * 表头行只显示文字，不可点击；showCounts 为 false 时不显示数量列。
+ * 显示数量列时，各行按相同比例划分宽度，缺少的数值或操作留空，使各列与表头对齐。
+ * showTotalCount、showDailyLimit 为 false 时去掉对应的整列；同一列表的各行应传入相同的值。
  */
 @Composable
 internal fun GoodsManageStockRow(
@@ -38,6 +49,8 @@
     onActionClick: (GoodsManageStockRowUiState) -> Unit,
     onRowClick: (GoodsManageStockRowUiState) -> Unit,
     modifier: Modifier = Modifier,
+    showTotalCount: Boolean = true,
+    showDailyLimit: Boolean = true,
 ) {
     val textColor = if (row.isHeader) Color(0xFF6B7280) else Color(0xFF19191C)
     val weight = if (row.isHeader) FontWeight.Normal else FontWeight.Medium
@@ -62,7 +75,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.sdp()),
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(TITLE_COLUMN_SHARE)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = title,
@@ -101,43 +114,72 @@
                 )
             }
         }
-        // The total and daily-limit cells appear only when the row has them, but the
-        // remaining-count cell always takes a place, filled from a resource when one is set and
+        // A total or daily limit that the row lacks leaves its column blank, so the other columns
+        // keep their positions. The remaining count is filled from a resource when one is set and
         // otherwise from the plain text.
         if (showCounts) {
-            row.totalCountText?.let { StockRowCell(it, textColor, weight) }
-            row.dailyLimitText?.let { StockRowCell(it, textColor, weight) }
+            if (showTotalCount) StockRowCell(row.totalCountText.orEmpty(), textColor, weight)
+            if (showDailyLimit) StockRowCell(row.dailyLimitText.orEmpty(), textColor, weight)
             StockRowCell(
                 if (row.remainCountTextResId != null) stringResource(row.remainCountTextResId) else row.remainCountText,
                 textColor,
                 weight,
             )
-        }
-        // Header rows show the action text as a column label with no background and no click;
-        // other rows draw it as a tappable chip.
-        val action = row.actionText
-        if (!action.isNullOrBlank()) {
-            Text(
-                text = action,
-                color = if (row.isHeader) textColor else Color(0xFFFF5C00),
-                fontSize = 18.ssp(),
-                modifier = Modifier
-                    .then(
-                        if (row.isHeader) Modifier
-                        else Modifier
-                            .background(Color(0xFFFFF1E8), RoundedCornerShape(6.sdp()))
-                            .clickable { onActionClick(row) }
-                    )
-                    .padding(horizontal = 12.sdp(), vertical = 6.sdp()),
-            )
+            // The action column keeps its share even when the row has no action.
+            Box(
+                modifier = Modifier.weight(ACTION_COLUMN_SHARE),
+                contentAlignment = Alignment.Center,
+            ) {
+                StockRowAction(row, textColor, onActionClick)
+            }
+        } else {
+            StockRowAction(row, textColor, onActionClick)
         }
     }
 }
 
 /**
- * Holds one count column on a single line, using the row's colour and weight.
+ * Draws the action text, or nothing when it is null or blank. Header rows show it as a column label
+ * with no background and no click; other rows draw it as a tappable chip.
  */
 @Composable
-private fun StockRowCell(text: String, color: Color, weight: FontWeight) {
-    Text(text = text, color = color, fontSize = 18.ssp(), fontWeight = weight, maxLines = 1)
+private fun StockRowAction(
+    row: GoodsManageStockRowUiState,
+    textColor: Color,
+    onActionClick: (GoodsManageStockRowUiState) -> Unit,
+) {
+    val action = row.actionText
+    if (!action.isNullOrBlank()) {
+        Text(
+            text = action,
+            color = if (row.isHeader) textColor else Color(0xFFFF5C00),
+            fontSize = 18.ssp(),
+            modifier = Modifier
+                .then(
+                    if (row.isHeader) Modifier
+                    else Modifier
+                        .background(Color(0xFFFFF1E8), RoundedCornerShape(6.sdp()))
+                        .clickable { onActionClick(row) }
+                )
+                .padding(horizontal = 12.sdp(), vertical = 6.sdp()),
+        )
+    }
 }
+
+/**
+ * Holds one count column, using the row's colour and weight. The cell fills its share of the row even
+ * when the text is empty, and wraps to a second line before it cuts a value short.
+ */
+@Composable
+private fun RowScope.StockRowCell(text: String, color: Color, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 18.ssp(),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.End,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.weight(COUNT_COLUMN_SHARE),
+    )
+}
